The panel's show and hide methods each carry their own copy of the same fade: force the starting alpha, then either animate to the target over the shared duration or jump straight to it. The two copies differ only in direction and in what happens at the end, so any adjustment to the fade has to be made twice and the two can drift apart. Please have the fade described in one place, used for both directions. Nothing should change for callers: alpha values, duration, visibility handling and the protection against a late hide must all stay as they are.

Both hideReportAbuseViewWithAnimation and showReportAbuseViewWithAnimation follow the same recipe. They set the view's alpha to the end opposite the target, and then, if animated is true, run animate() towards the target with the fade duration from GlobalConstants and an end action. If animated is false they assign the target alpha directly. What really differs is small: hiding goes from 1 to 0 and finishes by setting the view to GONE, while showing goes from 0 to 1 and finishes with an end action that does nothing.

The cost is mostly in maintenance. The duration lookup, the chain on the animator and the animated/non-animated split all exist twice, and nothing ties the copies together. Someone who changes the fade in one direction can easily forget the other, and the panel would then fade in and out differently. The reader also has to compare two blocks to discover that they are meant to be mirror images.

I want one private method that takes the starting alpha, the target alpha, the animated flag and an end action. I name it fadeAlpha and let each public method keep only what belongs to it: the isVisible update, the rest of its own preparation, and a single call stating the direction. The public signatures stay put. That matters because CubeLayout hides the panel without animation and shows it with animation, and both calls must compile and behave as they do now.

The one point that needs care is the end of the hide. Today the animated branch checks !isVisible before setting GONE, whereas the immediate branch sets GONE unconditionally. With a shared method the same end action serves both, so the immediate path now goes through the check too. That is safe: the hide method sets isVisible to false as its first statement, and only the two alpha assignments stand between that and the action, so the condition always holds there. The check must remain for the animated case, where a show can arrive before the fade-out has finished and should not be followed by a GONE.

Take hideReportAbuseViewWithAnimation(false). At present isVisible becomes false, alpha goes to 1, then to 0, and the view becomes GONE. With the shared method the call is fadeAlpha with 1.0f, 0.0f, false and the hiding action: alpha goes to 1, then to 0, the action runs at once, finds isVisible false and sets GONE. For showReportAbuseViewWithAnimation(true), alpha is set to 0 and then animated to 1 over the same duration, before and after, and the end action still does nothing.

I considered deriving the direction from a single boolean, so that the shared method would work out both alphas and the end action by itself. That would only move the two-way branching into the helper and mix visibility rules with the fade. Passing the two alphas and a Runnable keeps the helper ignorant of why the panel fades. I also considered passing null for the show's end action, but then the immediate path would need an extra test before running it. An empty lambda is what the animated show passes already, so I keep it.

The order of steps in the show method deserves attention as well. The view is made VISIBLE and isVisible is set to true before alpha is dropped to 0, and I leave that sequence alone, since only the part from the alpha assignment onward moves. The explanation of why alpha is forced to its starting value first applies to both directions, so it belongs with the shared method rather than in each caller.

A test should pin down the immediate paths first, as they need no clock: after a hide with false the alpha is 0, the visibility is GONE and isVisible() is false; after a show with false the alpha is 1, the visibility is VISIBLE and isVisible() is true. For the animated paths it should check that the view stays visible until the fade-out ends and is GONE afterwards, and that an animated hide followed by a show before the fade ends leaves the panel visible at full alpha.

@@ -171,22 +171,11 @@
 
     public void hideReportAbuseViewWithAnimation(boolean animated) {
         isVisible = false;
-        // Alpha is forced to 1 first so the animated fade always runs the full range from opaque
-        // to transparent.
-        setAlpha(1.0f);
-        if (animated) {
-            animate().alpha(0.0f)
-                    .setDuration(GlobalConstants.Companion.getUi().getFadeAnimationDuration())
-                    .withEndAction(() -> {
-                        if (!isVisible) {
-                            setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-        } else {
-            setAlpha(0.0f);
-            setVisibility(View.GONE);
-        }
+        fadeAlpha(1.0f, 0.0f, animated, () -> {
+            if (!isVisible) {
+                setVisibility(View.GONE);
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -225,20 +214,7 @@
         adapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
         isVisible = true;
-        // Starting from alpha 0 makes the animated case fade in from transparent; the end action
-        // does nothing.
-        setAlpha(0.0f);
-        if (animated) {
-            animate()
-                    .alpha(1.0f)
-                    .setDuration(GlobalConstants.Companion.getUi().getFadeAnimationDuration())
-                    .withEndAction(() -> {
-
-                    })
-                    .start();
-        } else {
-            setAlpha(1.0f);
-        }
+        fadeAlpha(0.0f, 1.0f, animated, () -> { });
     }
 
     public void translate() {
@@ -251,6 +227,24 @@
         titleTextView.setText(PlaceholderFormatKt.format(reportAbuseTitleText));
     }
 
+    /**
+     * Takes the panel from startAlpha to endAlpha, fading when animated and jumping otherwise, and
+     * then runs endAction. Alpha is forced to startAlpha first so a fade always runs the full range.
+     */
+    private void fadeAlpha(float startAlpha, float endAlpha, boolean animated, Runnable endAction) {
+        setAlpha(startAlpha);
+        if (animated) {
+            animate()
+                    .alpha(endAlpha)
+                    .setDuration(GlobalConstants.Companion.getUi().getFadeAnimationDuration())
+                    .withEndAction(endAction)
+                    .start();
+        } else {
+            setAlpha(endAlpha);
+            endAction.run();
+        }
+    }
+
     public void updateImage(Bitmap bitmap) {
         // CENTER_CROP keeps the bitmap's aspect ratio, fills the view and crops whatever falls
         // outside it.
